Tapping any of the three views on the toggle demo screen hides it for good: nothing on the screen can bring it back. The screen also builds a ToggleButton that the user never sees.

Put that button to work. It should appear at the bottom centre, on top of the layout, and read as on while all three views are shown. Tapping a view still hides just that view, and now also turns the button off. Turning the button on shows all three views; turning it off hides all three. Asking for the button again must not produce a second one.

The present showToggleButton creates a ToggleButton, sets it to VISIBLE and drops the reference. Visibility only matters for a view that belongs to a window, and this one is never given a parent, so the user sees nothing. VISIBLE is also the default for a new view, so the call has no effect. Meanwhile each tap listener sets its captured view to INVISIBLE, and the comment beside the first one admits that nothing shows that view again.

These two gaps fit together. The screen lacks a control that restores the views, and it already builds a control that has no purpose. I could restore the views through some other gesture, such as a long press, but an invisible view takes no touches, so the gesture would need another target anyway. The ToggleButton is the natural one, and its on and off states can say something true: on means all three views are shown.

To get it on screen I use addContentView, which places a view above the layout that setContentView installed. That spares me touching the layout resource. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity positions it. The cost is that the button may cover something at the bottom edge of the layout, which has to be checked on a device. It keeps the platform's own on and off captions, so no new string is needed.

The state has to flow both ways. Pressing the button changes all three views, and tapping one view has to switch the button off, because not everything is shown any more. That rules out a checked-change listener: it would also fire when a tap calls setChecked(false), and the two untouched views would vanish too. A click listener runs only for a press on the button itself, after the checked state has flipped, so reading isChecked there gives the state the user just chose.

Take a fresh screen and tap ldkovzynyo. Under the present lines it becomes INVISIBLE and stays so while the other two remain, with no way back. Under the new lines the same tap hides the same view and the button goes from on to off, with vudjmmdxrr and rtznrzzcpa untouched. A press on the button then turns it on, isChecked returns true, and all three views are set to VISIBLE. A further press turns it off and sets all three to INVISIBLE, which keeps their space in the layout just as a tap does.

The tap listeners need to reach the button, so it moves into a field, and the class comment claiming that no fields are kept has to be corrected. The listeners are attached before the button exists, but a tap can only be delivered once onCreate has returned, and startToggleDispatch has filled the field by then. showToggleButton is public and can be entered more than once, which today merely builds another throwaway object. With the button attached, a repeat call would stack a second one over the first, so the method returns early when the field is already set.

If the activity is recreated, for example on rotation, it gets a new instance with an empty field, so a new button is built and starts on. View visibility is not part of the state the platform saves, and the button has no id, so its checked state is not saved either. Assuming the layout declares the three views as visible, which is probably so, the button and the views agree again after a recreation.

A test should pin down that the button starts checked, that tapping one view hides only that view and unchecks the button, and that one press then brings every view back and a second hides them all. It should also tap all three views by hand and confirm that a single press restores them, and call showToggleButton again and confirm that only one button is on the screen.

@@ -1,20 +1,26 @@
 /*
  * Sets up a screen whose three views each hide themselves when tapped. It then runs a chain of
  * nine public pass methods that ends in building a ToggleButton, fills a TextRecordB with fixed
- * strings and shows a short toast. No fields are kept; everything runs once in onCreate, with the
+ * strings and shows a short toast. The button is on while all three views are shown and can bring
+ * them back, so it is the one thing kept in a field. The setup runs once in onCreate, with the
  * layout set before the views are looked up.
  */
 package com.belberex.meiying.widgets6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belberex.meiying.R;
 
 public class ToggleButtonDemoActivity extends Activity{
+
+    // Null until showToggleButton has put the button on the screen.
+    private ToggleButton toggleButton;
 
     public void passToggleTwo() {
         passToggleThree();
@@ -32,8 +38,31 @@
         passToggleFour();
     }
 
+    /**
+     * Puts the toggle at the bottom of the screen, on top of the layout. Turning it on shows all
+     * three views and turning it off hides them all. A second call keeps the button that is
+     * already there.
+     */
     public void showToggleButton() {
-        new ToggleButton(this).setVisibility(View.VISIBLE);
+        if (toggleButton != null) {
+            return;
+        }
+        toggleButton = new ToggleButton(this);
+        toggleButton.setChecked(true);
+        // A click listener, unlike a checked-change listener, stays silent when a tapped view
+        // switches the button off, so the other views are left alone.
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int visibility = toggleButton.isChecked() ? View.VISIBLE : View.INVISIBLE;
+                for (int id : new int[] {R.id.ldkovzynyo, R.id.vudjmmdxrr, R.id.rtznrzzcpa}) {
+                    findViewById(id).setVisibility(visibility);
+                }
+            }
+        });
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     /**
@@ -73,11 +102,13 @@
         setContentView(R.layout.layout_ecwhhsoful);
         View viewLdkovzynyo = findViewById(R.id.ldkovzynyo);
         // The listener hides only the view it captured, using INVISIBLE so the layout keeps its
-        // space; nothing here shows that view again.
+        // space, and switches the toggle off; turning the toggle on shows the view again. The
+        // toggle is built further down, before any tap can arrive.
         viewLdkovzynyo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewLdkovzynyo.setVisibility(View.INVISIBLE);
+                toggleButton.setChecked(false);
             }
         });
         View viewVudjmmdxrr = findViewById(R.id.vudjmmdxrr);
@@ -85,6 +116,7 @@
             @Override
             public void onClick(View v) {
                 viewVudjmmdxrr.setVisibility(View.INVISIBLE);
+                toggleButton.setChecked(false);
             }
         });
         View viewRtznrzzcpa = findViewById(R.id.rtznrzzcpa);
@@ -92,6 +124,7 @@
             @Override
             public void onClick(View v) {
                 viewRtznrzzcpa.setVisibility(View.INVISIBLE);
+                toggleButton.setChecked(false);
             }
         });
         // This runs only after all three listeners are attached.
